The divider animation in StatsPaneCollapseListener is harder to read than it should be. The divider moves down by subtracting a negative step, the position where the animation stops is called a minimum although the divider climbs towards it as an upper bound, the first tick works by faking an earlier timestamp, and the start position is stored although only the constructor needs it. Please simplify this so that direction, speed and end position can be read straight from the code. The animation must behave as it does today, and callers must not need to change.

The listener moves the divider of splitPane on each timer tick while its location is smaller than minDivider, and takes the else branch once it is not. The movement itself is simple: two pixels down per elapsed millisecond. The code hides that. step is -2, the location is computed as the current location minus the elapsed time times step, and a two-line comment in the constructor exists only to explain that the two minus signs cancel out. A comment that has to explain the sign of a constant is a good hint that the constant should have the other sign.

The name minDivider makes it worse. The value is startDivider minus 15, and the condition keeps animating while the location is below it, so it acts as the value the divider grows towards. It is an end position, not a minimum. I call it endDivider and give the 15 a name, END_OFFSET, next to PIXELS_PER_MILLISECOND for the speed. Both values are the same for every instance, so they belong in constants rather than in a field assigned in the constructor.

startDivider is kept as a field, yet what the constructor does with it is subtract 15 and store the result. The parameter is enough for that, so the field can go. The constructor signature stays exactly as it is, which matters because OPlotManager creates this listener and hands it to a Timer with a delay of 1.

The first tick is the other awkward spot. lastTime starts at 0.0, and when the tick finds that value it overwrites lastTime with the current time minus 1.0, so that the subtraction further down yields one millisecond. The intent is just that the first tick counts as one millisecond, and saying so directly is clearer: elapsed is 1 when there is no earlier tick, otherwise the difference of the two times. I move this into a small private method, nextStep, which also records the tick time and returns the distance in pixels. actionPerformed then reads as one decision: either move the divider by the next step, or finish.

I considered only flipping the sign of step and leaving the rest in place. That removes one oddity but keeps the faked timestamp and the misleading name, and the animation branch would still mix timekeeping with movement. At the other extreme, moving the timing into a separate class would be too much for one field and a few lines. A private method in the same class is the right size.

The times are whole milliseconds from System.currentTimeMillis, so there is no reason for them to be doubles; I use long. For every realistic gap between ticks the result is identical, since doubles hold such values exactly and the product is a whole number either way. The casts would only part ways when the product no longer fits an int, which takes more than twelve days between two ticks of one animation. If the system clock is set back between ticks, elapsed is negative and the divider moves up, in both forms. I leave that alone, because guarding against it would change behaviour.

As an example, take a startDivider of 315 and a divider at 100. The end position is 300 in both forms. On the first tick the present code sets lastTime one millisecond back, computes 1.0 times -2, and subtracts -2, giving 102. The new code takes elapsed as 1, gets 2, and adds it, giving 102. If the next tick comes 16 milliseconds later, the present code subtracts -32 and the new code adds 32, so both land on 134. With the divider at exactly 300 the comparison is false in both, and the else branch runs without any movement.

One thing I notice and deliberately leave as it is: if the divider already sits at startDivider when the first tick arrives, it is past the end position and the animation is skipped. The existing comment already says that it finishes at once in that case. Whether any caller relies on this still has to be checked, and it is a question of behaviour rather than clarity. I do reword that comment, because "below the end position" can be read as lower on the screen, while the condition means that the position has not been reached yet.

A test should pin down the boundaries rather than the structure. With a split pane whose divider is well short of the end position, one call to actionPerformed on a fresh listener should move it by exactly 2 pixels. With the divider at startDivider minus 15, the call should leave splitPane where it is and set splitPane2 to targetDivider; at startDivider minus 16 it should still move. Later ticks depend on the real clock, so a test can only compare them with the measured time between calls.

@@ -11,10 +11,14 @@
  * placing the associated component once the divider has reached its limit. */
 final class StatsPaneCollapseListener implements ActionListener
 {
-	private int minDivider;
-	private int step;
-	private double lastTime;
-	private int startDivider; 
+	/** Distance between the start position and the end of the animation above it, in pixels. */
+	private static final int END_OFFSET = 15;
+	/** Speed of the divider on its way down, in pixels per elapsed millisecond. */
+	private static final int PIXELS_PER_MILLISECOND = 2;
+	
+	private int endDivider;
+	/** Time of the previous tick in milliseconds, or 0 before the first tick. */
+	private long lastTime;
 	private JSplitPane splitPane;
 	private JSplitPane splitPane2;
 	private Component component;
@@ -34,41 +38,26 @@
 	StatsPaneCollapseListener(OPlotManager manager, int startDivider, JSplitPane splitPane, JSplitPane splitPane2, Component component, int targetDivider)
 	{
 		this.manager = manager;
-		this.startDivider = startDivider;
 		this.splitPane = splitPane;
 		this.splitPane2 = splitPane2;
 		this.component = component;
 		this.targetDivider = targetDivider;
 		
-		// The animation ends once the divider reaches 15 pixels above the start position.
-		this.minDivider = this.startDivider - 15;
-		// A negative step combined with the subtraction below moves the divider down, 2 pixels per
-		// elapsed millisecond.
-		this.step = -2;
-		this.lastTime = 0.0;
+		// The animation ends once the divider reaches END_OFFSET pixels above the start position.
+		this.endDivider = startDivider - END_OFFSET;
 	}
 
 	/**
 	 * Animates the divider and then places the associated component. */
 	public final void actionPerformed(ActionEvent e)
 	{
-		// Animation runs only while the divider is still below the end position; otherwise it
-		// finishes at once.
-		if (splitPane.getDividerLocation() < minDivider)
+		int divider = splitPane.getDividerLocation();
+
+		// Animation runs only while the divider has not yet reached the end position; otherwise
+		// it finishes at once.
+		if (divider < endDivider)
 		{
-			// get the current time
-			double currentTime = System.currentTimeMillis();
-
-			if (lastTime == 0.0)
-			{
-				// On the first tick the elapsed time is treated as 1 ms, giving a 2 pixel move.
-				lastTime = currentTime - 1.0;
-			}
-
-			// calculate the new divider positions and move them
-			int newDivider = splitPane.getDividerLocation() - (int)((currentTime - lastTime) * step);
-			splitPane.setDividerLocation(newDivider);
-			lastTime = currentTime;
+			splitPane.setDividerLocation(divider + nextStep());
 		}
 		else
 		{
@@ -82,4 +71,16 @@
 			splitPane2.setDividerLocation(targetDivider);
 		}
 	}
+
+	/**
+	 * Records the time of the current tick and returns how far the divider moves down on it.
+	 * The first tick has no earlier one to measure from and counts as 1 ms.
+	 * @return The distance to move the divider, in pixels. */
+	private int nextStep()
+	{
+		long currentTime = System.currentTimeMillis();
+		long elapsed = (lastTime == 0) ? 1 : currentTime - lastTime;
+		lastTime = currentTime;
+		return (int)(elapsed * PIXELS_PER_MILLISECOND);
+	}
 }
